The replay chunk loader copes badly with requests and stored data it cannot use. A missing data type, or a negative index for a per-chunk type, still triggers store reads, a replay-info request or cache lookups instead of failing cleanly. An offline chunk file with no bytes is returned as a successful chunk. A damaged offline replay-info file makes the parse failure escape from the load. Computing a cache key before replay info is known throws.

Each of these cases should end as an ordinary miss. A loader that never got replay info should yield no key, and removing a missing key should do nothing.

Today `loadChunk` passes its arguments straight to either the offline or the online path without looking at them. Neither case avoids the rest of the work. When `dataType` is null, the online path still fetches replay info if it has none. It then passes the null type to `buildCacheKey` and the cache, and later to `seekChunk`. Each of these probably throws or works on a meaningless key. A negative index is no better. In particular, `loadChunk(42, type, -1)` online can trigger a replay-info request for episode 42. It then looks up a cache key with index -1 and only stops when `seekChunk` finds nothing. At that point it logs the misleading "MediaInfo-mismatches-EpisodeReplayInfo" line. Offline, the same call builds a store path with index -1 and reads it. It also loads the episode info as a side effect, then returns `ReplayData(null, RETURNTYPE_CACHED)`.

I want those requests rejected at the entry, before either source is touched. The test is `dataType == null`, or `index < 0` when the type is not `MEDIA_INFO`. `MEDIA_INFO` has to be exempt because both paths ignore the index for it. The offline path uses the single media-info file, and the online path answers from the replay info. A caller asking for media info with any index today gets an answer, and that must not change. A rejected request returns `EMPTY_RESULT` and logs the episode, type and index. The log call uses the same varargs shape the file already uses for the replay-info error. One difference a caller could notice: an invalid offline request now yields `RETURNTYPE_NORMAL`, so `isFromCache` is false, where it used to be true. The bytes are null either way, and callers detect failure by the null bytes.

I put the check in `loadChunk` rather than in each path. Both paths need the same rule, and only the entry point runs before the replay-info request and the offline episode-info read. Letting `seekChunk` reject the index instead would still cost a network round trip for the replay info.

The second gap is in the offline store. `readCacheBytes` distinguishes only "absent" (null) from "present". A zero-length file, such as one left by a download that never finished, comes back as an empty array. `loadOffline` then logs "offline success" and wraps it as cached data. Since callers only check for null bytes, an empty chunk counts as real data. Unlike the online path, nothing verifies offline bytes. I turn an empty array into null before the success log, with a warning naming the path. The existing comment still holds: the result is wrapped as cached even when null, and callers must check `getBytes`.

The offline replay info has the same weakness in a worse form. `loadOfflineEpisodeInfo` decodes whatever bytes it reads and hands them to `GsonHelper.fromJson`. An empty file probably parses to null. A truncated or corrupted one probably throws a JSON syntax exception out of `loadOffline`, and so out of `loadChunk`, even though the chunk bytes were already read. I return null for empty data and catch the parse failure, logged in the style `initOssDownloader` already uses. Because `loadOffline` only assigns the info when it is still null, a bad file leaves the field null. The next offline load then tries again rather than caching a failure. The comment about the platform default charset stays, because decoding is unchanged.

The third gap is `buildCacheKey`. It is public, and it dereferences `episodeReplayInfo` unconditionally. The online path leaves that field null whenever the replay-info request fails. The offline path leaves it null when the info file is missing, and now also when it is damaged. The packet source calls `loadChunk`, then `buildCacheKey` with the same arguments, then `removeFromCache` with the result. So after a failed first load it crashes with a NullPointerException inside `buildCacheKey`. I make `buildCacheKey` return null while no replay info is known, and rewrite its javadoc, which currently says the info is required. `removeFromCache` skips a null key: nothing can have been cached under it, and the cache's `remove` probably does not expect null.

I limit the new null result to the missing-info case and do not add a null-`dataType` guard to `buildCacheKey`. Whatever `ReplayCache.buildKey` does today with a null type stays as it is. `loadOnline` only calls `buildCacheKey` after ensuring replay info exists, so its keys and its cache reads and writes are unaffected.

Here are some examples under the new lines. `loadChunk(42, null, 3)` returns `EMPTY_RESULT` with no request made. `loadChunk(42, MEDIA_INFO, -1)` behaves exactly as before. An offline chunk file of zero bytes yields `getBytes() == null` instead of a zero-length array. `buildCacheKey(42, type, 5)` on a loader whose replay-info request failed returns null instead of throwing, and the following `removeFromCache(null)` does nothing.

Tests should pin down several things. A null type and a negative per-chunk index return `EMPTY_RESULT` without calling the API or the offline store. Media info with a negative index is still served. A zero-length offline chunk reads as null bytes. A malformed offline replay-info file yields a null-bytes result without throwing, and leaves a later load free to retry. `buildCacheKey` with no replay info returns null, and `removeFromCache(null)` leaves the cache untouched.

@@ -103,6 +103,12 @@
     }
 
     public ReplayData loadChunk(int episodeId, ReplayDataType dataType, int index) {
+        // A missing type, or a negative index for a per-chunk type, names no chunk in either
+        // source, so it is answered before any store read or request. MEDIA_INFO ignores index.
+        if (dataType == null || (index < 0 && dataType != ReplayDataType.MEDIA_INFO)) {
+            logger.info("invalidChunkRequest", "episodeId", episodeId, "dataType", dataType, "index", index);
+            return EMPTY_RESULT;
+        }
         if (offline) {
             // The offline flag alone picks the source; there is no fallback between offline and
             // online.
@@ -117,6 +123,12 @@
                 ? offlineStore.getMediaInfoPath(episodeId, dataVersion)
                 : offlineStore.getReplayDataPath(episodeId, dataVersion, dataType, index);
         byte[] result = offlineStore.readCacheBytes(cachePath);
+        if (result != null && result.length == 0) {
+            // A zero-length file is a chunk whose download never finished; it counts as missing
+            // so callers see null bytes instead of an empty chunk.
+            logger.warn("syncOfflineReplayData: offline empty file " + cachePath);
+            result = null;
+        }
         if (result != null) {
             logger.warn("syncOfflineReplayData: offline success");
         }
@@ -268,15 +280,29 @@
     private EpisodeReplayInfo loadOfflineEpisodeInfo(int episodeId, int dataVersion) {
         String cachePath = offlineStore.getReplayInfoPath(episodeId, dataVersion);
         byte[] data = offlineStore.readCacheBytes(cachePath);
-        // Bytes are decoded with the platform default charset before being parsed as JSON.
-        return data != null ? GsonHelper.fromJson(new String(data), EpisodeReplayInfo.class) : null;
-    }
-
-    /**
-     * Requires episodeReplayInfo to be set; the key uses its data version and livecast timestamp,
-     * not the constructor's dataVersion.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // Bytes are decoded with the platform default charset before being parsed as JSON. A
+        // truncated or damaged file yields null, like a missing one, so the next offline load
+        // reads it again instead of the parse failure escaping from loadChunk.
+        try {
+            return GsonHelper.fromJson(new String(data), EpisodeReplayInfo.class);
+        } catch (Exception e) {
+            logger.warn("Parse offline replay info failed: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The key uses the data version and livecast timestamp of episodeReplayInfo, not the
+     * constructor's dataVersion. Returns null while no replay info is known, for example after a
+     * load that could not fetch or read it.
      */
     public String buildCacheKey(int episodeId, ReplayDataType dataType, int index) {
+        if (episodeReplayInfo == null) {
+            return null;
+        }
         String key =
                 ReplayCache.buildKey(episodeId, episodeReplayInfo.getDataVersion(),
                         episodeReplayInfo.getLivecastTimestamp(), dataType, index);
@@ -300,7 +326,8 @@
      * @param cacheKey 缓存键
      */
     public void removeFromCache(String cacheKey) {
-        if (cache != null) {
+        // A null key comes from buildCacheKey before replay info is known; no entry can match it.
+        if (cache != null && cacheKey != null) {
             cache.remove(cacheKey);
         }
     }
